The order cards for cancelled or refused shared tables have an extra info block that the user can expand or collapse. That choice belongs to the recycled view, not to the message. When a view is reused while scrolling, another card can appear expanded although nobody opened it, and the card the user did open can come back collapsed.

Each card should keep its own state while the app is running. It should return the way the user left it, with the arrow matching the block. A card the user has never opened should start collapsed. Two accounts used on the same device must not share these states.

The toggle keeps no state of its own. `onDebouncingClick` reads the visibility of `cl_expand_info`, takes VISIBLE to mean expanded, sets the opposite arrow on `tv_expand_more` and flips the block with `setGone`. Binding a message replaces the click listener, but the lines that wire the toggle never set the block or the arrow for the message being bound. The adapter builds a `QuickViewHolder` from this layout and passes it to `convertItem`, so one holder probably serves several messages as the list scrolls. Whatever the last tap left on the view is then inherited by the next message.

Take messages with the ids 41 and 57 that share one holder. The user opens 41, so the block becomes VISIBLE and the arrow points up. The holder is then bound to 57, and nothing in the toggle code resets it, so 57 appears expanded. The first tap on 57 reads VISIBLE and collapses a card the user never opened. If 41 later lands on a holder whose block is hidden, it appears collapsed even though the user had left it expanded.

Collapsing the block on every bind would stop the leak between messages, but it would also throw away the user's choice each time a card scrolls out and back. A tag on the view has the same weakness as the visibility, because it travels with the holder. The state has to be tied to the message, so I keep a set of keys, `expandedCardKeys`, in the builder object. Only expanded cards are in it. A tap that collapses a card removes its key, and a missing key simply means collapsed.

The key combines `viewModel.myselfUID()` with `item.messageId`. The message id is a local database id in the RongCloud SDK, so after an account switch the same number could belong to a different message. The builder is an `object` and lives as long as the process, which makes that case real for a set stored there. With the user id in front, message 41 under user u1 gives "u1_41" and the same number under u2 gives "u2_41", so the two never meet.

The arrow and the block must always agree, so both are set in one private function, `applyExpandState`, which the bind and the click share. For an expanded card it picks `ic_common_arrow_up_10` and calls `setGone` with false. For a collapsed card it picks `ic_common_arrow_down_10` and calls `setGone` with true. The click derives the new state from the set and no longer from the view, so the `ConstraintLayout` lookup goes away, and its import goes with it.

With this in place, opening 41 stores "u1_41". When the holder is bound to 57, "u1_57" is not in the set, so the block is hidden and the arrow points down. When 41 is bound again, on this holder or another, its key is found and the block is visible with the arrow up. A second tap on 41 removes the key, and later binds show it collapsed. The 500 ms debounce and the replacement of the listener on every bind stay as they are.

A card that has never been tapped now starts collapsed whatever the layout declares. The layout probably hides the block already, since the control is called `tv_expand_more`, but that should be checked. It also remains to be checked that every message reaching this builder has been stored and has its own id, because unsaved messages with the same id would share a key. The set is lost when the process ends, which is acceptable for a display preference, and it grows only with cards left open. I expect binding and clicks to run on the main thread, so a plain mutable set is enough.

A test should bind one holder to message 41, tap the toggle, bind the holder to 57 and expect a hidden block with the down arrow, then bind 41 again and expect a visible block with the up arrow. It should also tap 41 a second time, rebind it and expect it to stay collapsed. One more case should bind the same message id under a second user id and expect that card to be collapsed. Since the set outlives a single test, each case needs message ids of its own.

@@ -3,7 +3,8 @@
  * the order detail out of the message and compares the operator and creator ids with the current
  * user to choose the title, icon and visible sections. It formats the amounts into labels and
  * spannable refund lines, fills the views in one chained pass and loads the images. It also wires
- * a debounced toggle that expands or collapses an extra info block.
+ * a debounced toggle that expands or collapses an extra info block, and remembers per message
+ * which cards were left expanded, so that every bind shows a card the way the user left it.
  */
 package com.weldalia.billiards.message.chat.p2p.builder
 
@@ -15,8 +16,6 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -36,6 +35,10 @@
 import io.rong.imlib.model.Message
 
 object P2pShareOrderCancelRefuseMsgBuilder :AbstractMsgBuilder(){
+    // Keys of the cards whose extra info block is expanded; a card without a key here is
+    // collapsed. The set lives as long as the process.
+    private val expandedCardKeys = mutableSetOf<String>()
+
     /**
      * The layout id doubles as the item type, so the adapter tells this card apart from others by
      * its layout.
@@ -46,6 +49,23 @@
 
     override fun getLayoutId(): Int {
         return R.layout.item_msg_p2p_share_order_cancel_refuse
+    }
+
+    /**
+     * Message ids are local to one account's message database, so the current user is part of the
+     * key and two accounts on the same device do not share states.
+     */
+    private fun getCardKey(item: Message, viewModel: MsgViewModel): String {
+        return "${viewModel.myselfUID()}_${item.messageId}"
+    }
+
+    /**
+     * Sets the arrow and the extra info block together, so the two always agree.
+     */
+    private fun applyExpandState(helper: QuickViewHolder, isExpand: Boolean) {
+        // The arrow points up while the block is expanded and down while it is collapsed.
+        helper.getView<TextView>(R.id.tv_expand_more).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (isExpand) R.drawable.ic_common_arrow_up_10 else R.drawable.ic_common_arrow_down_10,0)
+        helper.setGone(R.id.cl_expand_info,!isExpand)
     }
 
     override fun convertItem(
@@ -155,19 +175,23 @@
         GlideUtil.loadUrlCircleImage(context,orderDetail?.singleTableShareClubMessage?.logoImageUrl,helper.getView(R.id.iv_order_club_logo))
         GlideUtil.loadRadiusUrlImage(context,orderDetail?.singleTableShareCreateUserMessage?.avatar,helper.getView(R.id.iv_creator_avatar),6,6,16,6)
 
+        // A recycled view may still show the state of another card, so every bind applies the state
+        // remembered for this message.
+        val cardKey = getCardKey(item, viewModel)
+        applyExpandState(helper, cardKey in expandedCardKeys)
+
         // A new listener is set on every bind, replacing the one left on a recycled view; clicks
         // within 500 ms of the last one are ignored.
         helper.getView<TextView>(R.id.tv_expand_more).setOnClickListener(object :ClickUtils.OnDebouncingClickListener(500L){
             override fun onDebouncingClick(v: View?) {
-                // The expanded state is read from the block's current visibility; no separate flag
-                // is kept.
-                val isExpand = helper.getView<ConstraintLayout>(R.id.cl_expand_info).visibility == View.VISIBLE
-
-                // The arrow points down once the block collapses and up once it expands.
-                helper.getView<TextView>(R.id.tv_expand_more).setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,if (isExpand) R.drawable.ic_common_arrow_down_10 else R.drawable.ic_common_arrow_up_10,0)
-
-                // The block is hidden if it was visible and shown if it was hidden.
-                helper.setGone(R.id.cl_expand_info,isExpand)
+                // The new state is the opposite of the remembered one.
+                val isExpand = cardKey !in expandedCardKeys
+                if (isExpand) {
+                    expandedCardKeys.add(cardKey)
+                } else {
+                    expandedCardKeys.remove(cardKey)
+                }
+                applyExpandState(helper, isExpand)
 
             }
         })
